A drag across the horizontal list can fire an item click. If the user swipes the list one way and then back so the finger lifts close to where it went down, the list treats the gesture as a tap and opens whatever item is under the finger. Only a touch whose finger never strayed beyond the touch slop should count as a tap. Scrolling back and forth should never select a frame or sticker.

Right now `onTouchEvent` decides on a tap only at `ACTION_UP`. It compares the lift coordinate with `downX` against the scaled touch slop. That single check forgets everything that happened between the down and the up. `ACTION_MOVE` happily changes `scrollOffset` by however far the finger moves, yet nothing records that the finger went far. So a gesture that scrolls left and comes back right passes the same test as a genuine tap.

Here is an example, supposing a slop of 16 pixels and items 200 high with room to scroll. The finger goes down at x = 300, drags to x = 100, then back to x = 295, and lifts. The moves add 200 and then subtract 195, so `scrollOffset` ends at 5. At the lift, |295 − 300| = 5 is under the slop. The present code therefore computes (295 + 5) / 200 = 1 and calls `performItemClick` for the second item, in the middle of what the user meant as a scroll.

I want the gesture to remember whether it ever left the slop. I'll add a boolean that `ACTION_DOWN` resets and `ACTION_MOVE` sets once |x − downX| reaches the slop. `ACTION_UP` then treats the lift as a tap only if that flag is still false and the lift itself is within the slop. I keep the existing lift check too, because the up event can report a position that no move event did. Without it, a quick flick with no intermediate move could still slip through.

I could instead accumulate the absolute distance travelled, or hold back scrolling until the slop is crossed. But accumulating distance lets many small jitters add up and turn a real tap into a scroll. Deferring the scroll would change how dragging feels, which is not what's asked. A "has left the slop" flag matches the platform's usual notion of a tap and touches only the decision at lift.

For consistency the slop value is read once per event into a local, and both places compare against it. The move check uses ≥ and the up check uses <, so the two agree on the boundary. For the example above, the move to x = 100 sets the flag, and the lift at 295 no longer clicks anything. A plain tap — down at 300, a move to 305, up at 305 — never reaches the slop, so it still resolves to the same item as today.

Nothing outside the touch handling changes. `ACTION_CANCEL` needs no handling, because the next `ACTION_DOWN` clears the flag anyway. The adapters set from the editing activity keep receiving clicks exactly as before for real taps. A test should pin three cases: a down–move-far–move-back–up sequence yields no click, a down–small-move–up sequence yields a click at the expected position, and a move landing exactly on the slop counts as a drag.

@@ -24,6 +24,9 @@
     private ListAdapter adapter;
     private int scrollOffset;
     private float downX, lastX;
+    // Set once the finger has strayed beyond the touch slop during the current gesture, so a
+    // drag that comes back near its start is not taken for a tap.
+    private boolean dragged;
 
     public HorizontalListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -79,21 +82,29 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 downX = event.getX();
+                dragged = false;
                 break;
             case MotionEvent.ACTION_MOVE:
+                // Once the finger reaches the touch slop the gesture is a scroll for good, even if
+                // it later returns close to the down point.
+                if (Math.abs(event.getX() - downX) >= touchSlop) {
+                    dragged = true;
+                }
                 // A finger moving left raises the offset, scrolling the items left. The new offset
                 // is clamped at the next onLayout.
                 scrollOffset += (int) (lastX - event.getX());
                 requestLayout();
                 break;
             case MotionEvent.ACTION_UP:
-                // A lift within the touch slop of the down point counts as a tap. Since each item
-                // is as wide as the list is high, the position is (x + offset) / height: x = 100
-                // with an offset of 400 and a height of 200 gives 2, the third item.
-                if (Math.abs(event.getX() - downX) < ViewConfiguration.get(getContext()).getScaledTouchSlop()) {
+                // A lift counts as a tap only if the finger never left the touch slop of the down
+                // point and lifts within it. Since each item is as wide as the list is high, the
+                // position is (x + offset) / height: x = 100 with an offset of 400 and a height of
+                // 200 gives 2, the third item.
+                if (!dragged && Math.abs(event.getX() - downX) < touchSlop) {
                     int position = (int) (event.getX() + scrollOffset) / getHeight();
                     if (position < getChildCount()) {
                         performItemClick(getChildAt(position), position, adapter.getItemId(position));
